The genre tab only loads its list once, when its view is created. The fragment already has a pendingRefresh flag, but nothing reads it, so genres that change while the app is open stay stale until the view is rebuilt. The tab needs a way to be asked to reload. It should reload at once if it is on screen, or otherwise the next time it resumes, and it should not load twice.

Today the only place that fills the list is onCreateView. It assigns a fresh ArrayList to genres and starts a GenreLoadTask, and the task later calls setupAdapter and setupFastScroller or shows the empty message. The fragment declares pendingRefresh, but no line here reads it. So even if another screen probably sets it after adding or removing a genre, the tab keeps the old rows. MainActivity already checks whether this fragment is resumed and visible, which suggests callers do distinguish a showing tab from a hidden one. That is the distinction a refresh request needs.

I will move the "new list plus new task" step into one private loading method. onCreateView will call it, and so will a package-visible refresh request. The request checks rootView and isResumed(). If the tab is not showing, it only sets pendingRefresh. A new onResume override acts on that flag.

The loading method itself clears pendingRefresh. Because of that, a view that is recreated (and so loads in onCreateView) is not loaded a second time by the onResume that follows. It also resets isEmpty, since the task only records emptiness and a second run must not inherit the first run's verdict.

I keep assigning a new list rather than calling genres.clear(). GenreAdapter holds the current list as its static genres. Clearing it in place would empty the rows the RecyclerView is still drawing, with no notify call, until setupAdapter swaps in the new adapter. A new list leaves the old adapter intact until the replacement arrives.

Before reloading, I finish any running action mode. The selected positions refer to the old list, and onDestroyActionMode already sets actionMode back to null and restores the UI. I also hide emptyMessage. A tab that was empty and now has genres should not keep showing the message, and if it is still empty the task will show it again.

Two examples. First, a refresh request arrives while the tab is hidden, and onResume runs later. Under the present lines nothing happens and the old rows remain. Under the new lines, the request sets pendingRefresh to true, onResume sees it and starts one load, and the loading method sets the flag back to false. Second, the view is destroyed and recreated while pendingRefresh is true. Today onCreateView loads and the flag stays true forever. Now onCreateView's load clears it, so onResume does nothing and exactly one task runs.

One edge remains. If a refresh is requested while an earlier GenreLoadTask is still running, that task probably reads fragment.genres when it adds entries, so it could add into the new list. I am not adding task tracking for that here.

A test should pin down three cases. First, after the first load has finished, a refresh on a resumed tab rebuilds the adapter with the current genre count. Second, a refresh during multi-select ends the action mode. Third, a refresh requested while paused runs on the next resume and only once.

@@ -82,12 +82,7 @@
 
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // A fresh list is made each time the view is created, and it must exist before the task
-        // below starts adding to it.
-        genres = new ArrayList<>();
-
-        GenreLoadTask task = new GenreLoadTask(this);
-        task.execute();
+        loadGenres();
 
         return rootView;
     }
@@ -175,4 +170,46 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        if (pendingRefresh) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Reloads the genres now if the tab is showing, otherwise on its next onResume.
+     */
+    void requestRefresh() {
+
+        if (rootView == null || !isResumed()) {
+            pendingRefresh = true;
+            return;
+        }
+
+        // Selected positions refer to the old list, so multi-select ends before reloading.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+
+        emptyMessage.setVisibility(View.GONE);
+
+        loadGenres();
+    }
+
+    private void loadGenres() {
+
+        // A fresh list is made for every load, and it must exist before the task starts adding
+        // to it. The old adapter keeps the old list until setupAdapter replaces it.
+        genres = new ArrayList<>();
+        isEmpty = false;
+        pendingRefresh = false;
+
+        GenreLoadTask task = new GenreLoadTask(this);
+        task.execute();
+    }
+
 }
